A device row can be given a new model id after it is created, but its type, model and index texts are fixed at construction. A table therefore keeps showing the old device name beside the new id. Let an existing row switch type, model and model id together in one step, and let its index text be replaced too. Current callers must keep working unchanged.

The class exists so that a table column can bind to a value and show later changes, yet its header says that type, model and index are set only in the constructor and have no setters. Model id is different: setModelId writes the modelId property and nothing else. So the numeric half of a device's identity can move while the readable half stays behind. That is the gap to close, because the texts are what a person reads in the table.

Take a row built with type "Sensor", model "A", index "1" and model id 3. Today setModelId(5) leaves the row with id 5 beside the texts "Sensor" and "A", and no setter exists to correct them. With the new operation, changeModel("Keypad", "B", 5) leaves the row with "Keypad", "B" and 5. Likewise setIndex("2") replaces the index text "1" and touches nothing else. The alternative today is to build a fresh row and swap it in, which drops whatever is bound to the old one.

I prefer one operation for the three model values over separate setters for type and model. They describe the same device, and separate setters would make it easy to change one and forget another, which is the very mismatch I want to remove. Making setModelId look up the texts itself is not attractive either, since the row would then need to know a catalogue of models, and callers that only mean to change the id would get a different result. Index gets a plain setter, because it is not part of the model and can change on its own.

The order inside changeModel matters. Each property notifies its own listeners as it is written, so a listener on the model id could otherwise run while the texts are still old. I write the id last, so code reacting to it reads the new type and model. A listener on type can still catch the older model and id for a moment; I accept that and state in the comment which property is safe to watch. The sector card resolves a sensor model from getModelId, so the id is the natural value to react to. Rows shown in a live table should be changed on the JavaFX application thread, as with the existing setters.

The header comment becomes false once this exists, so it has to be reworded, and setModelId deserves a line saying that it leaves the texts alone. Its behaviour stays the same. A test should pin down that changeModel updates all three values and leaves index and position alone, that a listener on the model id already sees the new texts, that setIndex reaches a listener on the index property, and that setModelId by itself still leaves type and model untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one device row as JavaFX observable properties, so a table column can bind to each value
- * and show later changes. Type, model and index are set only in the constructor and have no
- * setters, while item id, model id and position can be changed afterwards.
+ * and show later changes. Item id, index, model id and position can each be changed afterwards.
+ * Type and model have no setters of their own: they change only together with the model id,
+ * through changeModel, so that the texts and the id keep describing the same device.
  */
 package br.com.pelretra.amtremoto.view.central.devices;
 
@@ -84,6 +85,34 @@
         return modelId.get();
     }
 
+    /**
+     * Replaces the index text shown for this row. The numeric position is a separate value and is
+     * not touched.
+     */
+    public void setIndex(String index) {
+        this.index.set(index);
+    }
+
+    /**
+     * Turns this row into another device model, keeping its item id, index and position.
+     * Listeners that need all three values should watch the model id, which changes last.
+     *
+     * @param type    the new type text
+     * @param model   the new model text
+     * @param modelId the id that belongs to the new model
+     */
+    public void changeModel(String type, String model, int modelId) {
+        this.type.set(type);
+        this.model.set(model);
+
+        // Set after the texts, so a listener on the model id already reads the new type and model.
+        this.modelId.set(modelId);
+    }
+
+    /**
+     * Changes the id alone and leaves the type and model texts as they are. Use changeModel when
+     * the row should show another device.
+     */
     public void setModelId(int modelId) {
         this.modelId.set(modelId);
     }
